Several of the widget tests promise something about every placed widget but look at only one. The refresh test and the periodic redraw test each place a single instance. The Next and Previous test places two, yet after the Previous taps it reads only the one that was not tapped. A provider that left another home-screen instance stale would therefore still pass. Make these tests hold every placed instance to the expected content after a refresh, after each tap and after the periodic work, with failures that show which widget is out of date. Keep all existing checks.

The weakness is in what these tests conclude, not in how they drive the provider. nextAndPreviousMoveEveryWidget places first and second, and after the Next tap it compares both with order[(shown + 1) % 3]. After two Previous taps on second, however, it reads only word(first). The widget whose button was pressed is never read again, so the claim in the test's name is checked for Next and only half checked for Previous.

The other two cases have the same gap in a simpler form. metPeriodRedrawsTheWidgets speaks of widgets but places one, so work that redraws a single id cannot be told apart from work that redraws all of them. The refresh part of showsCurrentItemInThemeColours calls refreshAll, and again only one id exists to be refreshed. A home screen can hold several instances, and a stale second one is exactly the fault these tests should catch.

Take shown equal to 0 as an example. The Next tap moves the position to 1, and the two Previous taps take it through 0 to 2. Suppose the Previous path redraws first but leaves second alone. Then first ends on order[2] and second still shows order[1]. The present final assertion reads first, finds order[2] and passes. With the new assertions the test already fails after the first Previous tap, because second should show order[0] and still shows order[1].

I also want an assertion between the two Previous taps. Today they are judged only by their sum, so a first tap that does nothing followed by a second that moves two places would go unnoticed. After the first tap both widgets should be back on order[shown]. That expression has a useful side effect: if the word read at the start were not in order at all, indexOf would give -1 and the lookup would throw, whereas the present arithmetic quietly turns -1 into index 0 and then index 1.

For the periodic case I place two widgets before the shift and require both to differ from due before the work runs. Without that precondition on the second widget, a later match could simply mean that it was already right. If the work redrew only the first id, the single-widget version would pass, while the new one would find second still showing the word from before the shift.

In the refresh case the moment of placing matters. The second widget has to be placed while the first item, brisk, is still stored. If it were placed after the store and theme had changed, it would be drawn correctly on placement and would say nothing about refreshAll. Placed early, it has to move from brisk to calm, hide its blank example, and take the white text and the night background, just as the first one does. I also assert calm itself, since the present lines check colours and visibility after that refresh but not the word. The prompt for an empty store then has to appear on both widgets.

All three tests need the same comparison over several ids, so a small private helper next to word is worth having. It takes the expected word and any number of ids, and puts the id in the assertion message, because a bare mismatch between two words would not say which instance is stale. Repeating assertEquals for each widget would also work, but that is the style in which the second check after Previous was left out. The colour and visibility checks occur in one test only, so a loop there is enough.

No existing check is dropped: each one is either kept or applied to more widgets. The provider probably redraws through one shared path for taps, refreshes and the periodic work, in which case the stricter tests should pass as they are. That still has to be confirmed by running them, and a failure would point to a real fault in the provider and not a reason to relax the assertion.

@@ -51,6 +51,11 @@
      */
     private fun view(id: Int, child: Int): TextView = widgets.getViewFor(id).findViewById(child)!!
     private fun word(id: Int) = view(id, R.id.widget_word).text.toString()
+    /**
+     * Checks every given widget, and names the one that is out of date when the check fails.
+     */
+    private fun assertWord(expected: String, vararg ids: Int) =
+        ids.forEach { assertEquals("Word on widget $it", expected, word(it)) }
     private fun click(id: Int, child: Int) {
         view(id, child).performClick()
         // Idling lets the click's broadcast reach the provider and redraw before the test reads
@@ -67,20 +72,26 @@
             listOf(R.id.widget_brand, R.id.widget_word, R.id.widget_meaning, R.id.widget_example).map { view(id, it).text.toString() })
         assertEquals(app.getColor(R.color.vocab_ink), view(id, R.id.widget_word).currentTextColor)
 
+        // The second widget is placed while the first item is still stored, so both are out of
+        // date until they are redrawn.
+        val ids = intArrayOf(id, place())
         VocabularyStore.save(app, listOf(VocabularyItem("b", "calm", "peaceful", " ", 0)))
         VocabularyStore.setTheme(app, "Night")
         VocabularyWidgetProvider.refreshAll(app)
-        // An example of only a space counts as blank, so its view is hidden.
-        assertEquals(View.GONE, view(id, R.id.widget_example).visibility)
-        assertEquals(Color.WHITE, view(id, R.id.widget_word).currentTextColor)
-        val background = widgets.getViewFor(id).findViewById<View>(R.id.widget_root)!!.background as GradientDrawable
-        // The Night theme also swaps the root's GradientDrawable fill colour.
-        assertEquals(app.getColor(R.color.vocab_night), background.color!!.defaultColor)
+        assertWord("calm", *ids)
+        for (placed in ids) {
+            // An example of only a space counts as blank, so its view is hidden.
+            assertEquals(View.GONE, view(placed, R.id.widget_example).visibility)
+            assertEquals(Color.WHITE, view(placed, R.id.widget_word).currentTextColor)
+            val background = widgets.getViewFor(placed).findViewById<View>(R.id.widget_root)!!.background as GradientDrawable
+            // The Night theme also swaps the root's GradientDrawable fill colour.
+            assertEquals(app.getColor(R.color.vocab_night), background.color!!.defaultColor)
+        }
 
         VocabularyStore.save(app, emptyList())
         VocabularyWidgetProvider.refreshAll(app)
         // With no items stored, the word slot shows a prompt instead.
-        assertEquals("Add your first word", word(id))
+        assertWord("Add your first word", *ids)
     }
 
     @Test
@@ -92,12 +103,13 @@
         click(first, R.id.widget_next)
         // One widget's Next moves both, since the position is kept in the store, not per widget;
         // the modulus is 3 because of the three starter items.
-        assertEquals(order[(shown + 1) % 3], word(first))
-        assertEquals(order[(shown + 1) % 3], word(second))
+        assertWord(order[(shown + 1) % 3], first, second)
         click(second, R.id.widget_previous)
+        // The first Previous tap undoes the Next, on the tapped widget and on the other one.
+        assertWord(order[shown], first, second)
         click(second, R.id.widget_previous)
-        // Two Previous taps from shown + 1 land on shown - 1, which is (shown + 2) % 3.
-        assertEquals(order[(shown + 2) % 3], word(first))
+        // The second Previous tap lands on shown - 1, which is (shown + 2) % 3.
+        assertWord(order[(shown + 2) % 3], first, second)
     }
 
     @Test
@@ -122,14 +134,16 @@
 
     @Test
     fun metPeriodRedrawsTheWidgets() {
-        val id = place()
-        // The shift changes the store without redrawing, so the widget still shows the old word.
+        val first = place()
+        val second = place()
+        // The shift changes the store without redrawing, so both widgets still show the old word.
         VocabularyStore.shift(app, 1)
         val due = VocabularyStore.current(app)!!.word
-        assertNotEquals(due, word(id))
+        assertNotEquals(due, word(first))
+        assertNotEquals(due, word(second))
         // Marking the period delay met runs the periodic work at once on the synchronous executor,
-        // and afterwards the widget shows the store's current item.
+        // and afterwards both widgets show the store's current item.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(rotation.id)
-        assertEquals(due, word(id))
+        assertWord(due, first, second)
     }
 }
